When a row view, a view inside a row, or an image drawable is missing, the main screen tests crash with a bare NullPointerException. They should fail with an assertion message that names the missing row, view id or drawable, so the broken layout or binding is clear.

The first-launch test reads row 0 with `list.findViewHolderForAdapterPosition(0).itemView`. The `text` and `imageId` helpers cast `row.findViewById(id)` and call into the result at once. All three rely on the layout and binding being right. If setup leaves row 0 without a holder, or a row layout has no view with the id, the test dies with a NullPointerException. The same happens if the adapter never sets an image, because `getDrawable()` then returns null and that null goes to `shadowOf`. The stack trace points at a test line but does not say which id or which part went missing.

I will turn each of these into an `assertNotNull` with a message. I prefer this to catching the exceptions because it matches the file's existing assertion style, and the failure reads as a failed expectation, not a crash. The helpers take the id as an int, so a plain message would only show a number. A small `name` helper calls `getResourceEntryName` on the row's resources, so the message says `itemGuideImage` rather than a raw integer. The ids passed in are always real `R.id` values, so that lookup is safe. The holder check goes in the test body with its own message. I also update the comment about the bound holder to say the test now fails with a message when the holder is missing. `assertNotNull` needs a new static import.

No check gets looser. Every value that was compared before is compared the same way. The tests only fail earlier, with clearer text, where they used to throw. A view of the wrong type would still throw a ClassCastException, which is fine because that is a different kind of mistake.

For example, if a row layout lost `R.id.itemGuideImage`, the test today throws a NullPointerException from `getDrawable()` on null. With the new checks it fails with "row has no ImageView with id itemGuideImage". If row 0 has no holder after setup, the message becomes "row 0 has no bound view holder after setup" instead of an NPE on `.itemView`.

@@ -8,6 +8,7 @@
 package com.TelvoLor.RedBoxAllChannelsGuide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
 
-        // setup lays the list out, so row 0 already has a bound holder.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // setup lays the list out, so row 0 already has a bound holder; if it has none, the test
+        // fails with a message rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no bound view holder after setup", holder);
+        View row = holder.itemView;
         assertEquals(activity.getResources().getStringArray(R.array.Name_item)[0], text(row, R.id.itemName));
         assertTrue(text(row, R.id.itemFirstText).startsWith("The most obvious of all hints"));
         assertTrue(text(row, R.id.itemSecondText).startsWith("Mission Portals"));
@@ -80,12 +84,21 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no TextView with id " + name(row, id), view);
+        return view.getText().toString();
     }
 
     private static int imageId(View row, int id) {
+        ImageView view = row.findViewById(id);
+        assertNotNull("row has no ImageView with id " + name(row, id), view);
+        assertNotNull("ImageView " + name(row, id) + " has no drawable", view.getDrawable());
         // The shadow records which resource id the drawable was made from, so the test can compare
         // it with R.drawable values.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String name(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
     }
 }
